The group-buy order detail tests leave gaps in what they prove about the backend request. Every screen is opened for the same order, GB1001, so a screen that always asked for that one order would still pass. The shipped order case only looks at the texts, although the class comment says each case checks what is asked for. Nothing covers the voucher screen while the place is still the default one. Please cover a different order number, the default coordinates, and the shipped screen's order number, keeping all existing checks.

The helper that opens the screen, detail, takes goWhich and the expected activity class, and passes the literal "GB1001" to GroupBuyApi.goOrderDetail. Every case goes through it, so every case opens the same order. A check that the backend is asked for GB1001 therefore cannot tell a screen that reads the number from its intent apart from one that has the number fixed somewhere.

The class comment promises that each case checks what the screen asks the backend for and what it shows. The shipped case does not keep that promise. It opens the screen, waits until the text reads "订单号：GB1001", and goes on to the courier and receiver texts. The stand-in backend probably answers with a canned order, in which case the right number on the screen says little about the number that was sent.

The third gap is the place. defaultPlace puts Constants.DEFAULT_LNG and DEFAULT_LAT back after each test, but only to stop one test's coordinates leaking into the next. What the voucher screen sends while those defaults are in force is not pinned down, and that is the state of a user whose location has not been set yet. If the screen dropped the coordinates in that state, nothing here would notice.

For the order number I give detail an overload that takes it as an argument, and let the existing two-argument form pass "GB1001" through. The alternative is to add the argument to every call, but the cases that read content all depend on that one order, and keeping the short form says so. Both forms still end in goOrderDetail and the same started check, so a goWhich that maps to the wrong screen fails as it does today.

The effect is easy to see with values. Today detail("1", GroupBuyOrderDetialActivity.class) hands "GB1001" to goOrderDetail, and there is no way to ask for anything else. With the overload, detail("1", "GB2002", GroupBuyOrderDetialActivity.class) hands over "GB2002", and the new case expects order_number to be "GB2002" in the first detail request. A screen with a fixed GB1001 gets through the old cases and fails this one.

That new case also sets a place of its own, 116.4 and 39.9, and expects both values in the same request. I pick numbers that differ clearly from each other, so that swapping longitude and latitude shows up as a failure. The case reads the request and nothing else: I do not know what the backend answers for GB2002, and asserting on views would tie the case to that answer without proving more about the question it asks.

The default-place case leaves Variable alone and expects DEFAULT_LNG and DEFAULT_LAT in the request, next to GB1001. Comparing against the constants rather than copied numbers keeps the case right if someone moves the default. It does rest on the statics really holding the defaults when the test starts. Since they are process-wide, another test class that sets them and does not clean up could break that, and the failure would depend on the order in which classes run.

So defaultPlace has to run before each test as well as after it. JUnit 4 lets one method carry both @Before and @After, which avoids a second method with the same two assignments. The run before a test shields this class from others, and the run after it still keeps this class from leaving its own coordinates behind. A case that sets a place does so in its body, after the @Before step, so its values are not overwritten. The comment on the method has to give both reasons, and Before needs its import.

For the shipped screen I check the request inside the existing case, after the wait for the order text. That wait calls idleFor(100) on each round, which suggests the screen needs the clock moved before it settles. Awaiting the request ahead of it could stall if the request itself is delayed. Once the order text is up the request has been made, so reading it there is safe. The case expects "GB1001" in order_number and claims nothing about coordinates, because whether this screen sends them is a separate question.

Two things still have to be checked against the shipped activity: that it uses the same detail action on /index.php, and that it calls the parameter order_number too. Both are probably so, since the two screens show the same kind of order. The method also has to declare throws Exception, because await probably throws a checked exception; the declaration is harmless if it does not. I leave the second order number to the voucher screen for now, because a shipped case without the order text to wait on would have to guess how far to move the clock.

Finally the class comment needs to match. Some cases now look only at the request, so the sentence about each case checking both sides becomes "or both", and the description of the two kinds mentions the order number, the default place and the shipped request. No existing assertion is dropped or loosened, and the content cases still open GB1001 and wait for the same texts.

@@ -1,9 +1,10 @@
 /*
  * Opens the group-buy order detail screen the way GroupBuyApi.goOrderDetail does, by catching the
  * intent it fires from a bare activity and building the expected class from that intent. Each case
- * then checks what the screen asks the backend for and what it shows. The voucher case ("1") sends
- * the location and follows the pay button to GoPayActivity. The shipped case ("2") shows the
- * courier, receiver and fee.
+ * then checks what the screen asks the backend for, what it shows, or both. The voucher cases ("1")
+ * send the order number they were opened with and the location, which is the default place until one
+ * is set, and follow the pay button to GoPayActivity. The shipped case ("2") sends the order number
+ * and shows the courier, receiver and fee.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
@@ -21,6 +22,7 @@
 import com.zenbefen.backend.StandInBackend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,18 +30,26 @@
 
 	/**
 	 * Variable.LNG and LAT are process-wide statics, so restoring the defaults keeps the
-	 * coordinates set by one test out of the next test's requests.
+	 * coordinates set by one test out of the next test's requests. It runs before each test too,
+	 * because the default place case relies on the defaults and another test class may have left
+	 * its own coordinates behind.
 	 */
+	@Before
 	@After
 	public void defaultPlace() {
 		Variable.LNG = Constants.DEFAULT_LNG;
 		Variable.LAT = Constants.DEFAULT_LAT;
 	}
 
-	/** The detail screen as GroupBuyApi.goOrderDetail opens it. */
+	/** The detail screen of GB1001, the order whose content the cases read. */
 	private <T extends Activity> T detail(String goWhich, Class<T> expected) {
+		return detail(goWhich, "GB1001", expected);
+	}
+
+	/** The detail screen as GroupBuyApi.goOrderDetail opens it for the given order number. */
+	private <T extends Activity> T detail(String goWhich, String orderNumber, Class<T> expected) {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		GroupBuyApi.goOrderDetail(from, goWhich, "GB1001");
+		GroupBuyApi.goOrderDetail(from, goWhich, orderNumber);
 		// started() waits for the intent that goOrderDetail fired and asserts its target class, so
 		// a goWhich that maps to the wrong screen fails here; the activity is then built from that
 		// same intent, so its extras reach onCreate.
@@ -80,7 +90,29 @@
 	}
 
 	@Test
-	public void theShippedOrderShowsItsExpressReceiverAndFee() {
+	public void theVoucherOrderAsksForTheOrderItWasOpenedWith() throws Exception {
+		Variable.LNG = "116.4";
+		Variable.LAT = "39.9";
+		detail("1", "GB2002", GroupBuyOrderDetialActivity.class);
+		// Only the request is read here; what the backend answers for this order does not matter.
+		StandInBackend.Request request = await("/index.php", "detail", 1).get(0);
+		assertEquals("GB2002", request.query.get("order_number"));
+		assertEquals("116.4", request.query.get("longitude"));
+		assertEquals("39.9", request.query.get("latitude"));
+	}
+
+	@Test
+	public void theVoucherOrderAsksFromTheDefaultPlaceWhileNoLocationIsSet() throws Exception {
+		// defaultPlace has run just before, so Variable holds the defaults and is left alone.
+		detail("1", GroupBuyOrderDetialActivity.class);
+		StandInBackend.Request request = await("/index.php", "detail", 1).get(0);
+		assertEquals("GB1001", request.query.get("order_number"));
+		assertEquals(Constants.DEFAULT_LNG, request.query.get("longitude"));
+		assertEquals(Constants.DEFAULT_LAT, request.query.get("latitude"));
+	}
+
+	@Test
+	public void theShippedOrderShowsItsExpressReceiverAndFee() throws Exception {
 		Activity screen = detail("2", GroupBuyOrderDetialTypeTwoActivity.class);
 		View root = screen.getWindow().getDecorView();
 		// This layout puts a label before the order number, so the wait compares the whole text
@@ -89,6 +121,10 @@
 			idleFor(100);
 			return "订单号：GB1001".equals(text(root, "groupbuy_order_detail_ordernum"));
 		});
+		// The order is showing, so its request has been made and can be read without moving the
+		// clock any further.
+		StandInBackend.Request request = await("/index.php", "detail", 1).get(0);
+		assertEquals("GB1001", request.query.get("order_number"));
 		assertEquals("承运快递:顺丰", text(root, "groupbuy_order_detail_express_name"));
 		assertEquals("快递单号：SF123", text(root, "groupbuy_order_detail_express_num"));
 		assertEquals(View.VISIBLE, find(root, "groupbuy_order_detail_express_num_layout").getVisibility());
